When a user removes an article from the collection here, nothing on the screen changes: the row stays until the next pull to refresh, so the removal looks as if it failed. The row should go once the server confirms, and stay if the removal fails. While one removal waits for its answer, further delete taps should do nothing. Loading more afterwards must neither skip an article nor show one twice, even though the server's collection is now shorter. If the last row shown is removed, the list should load again from the start.

Tapping ll_delete calls deleteCollectProduct, which opens the dialog and sends the material_id through the presenter. When the answer comes back, onSuccess looks at the code and then at the tag, and the only tag it knows is the one for the collection list. A confirmed removal therefore closes the pull indicators and the dialog and does nothing else. The article remains in articles, the adapter still shows it, and the user has every reason to tap delete again.

The obvious idea is to take the row out at the moment of the tap. I don't want that, because a refused or failed request would then need the row put back at its old place, and the list could have changed meanwhile. Waiting for the confirmation is simpler and honest: on failure there is nothing to undo, and the row simply stays where it is.

The reply handled in onSuccess gives me no article id that I can rely on, so the fragment has to remember which one it asked to remove. I keep that id in a nullable field, removingId. I prefer the id to the tapped position, because a position is only valid as long as the list doesn't move, while an id can be looked up again. If the lookup finds nothing, the article has already gone and there is nothing to do.

I also need to recognise the removal's answer. I don't know the tag it carries, and guessing a path string would be fragile. The fragment's presenter calls are the list request and the removal, so any 200 reply without the list tag belongs to the removal. If removingId is null at that point, the reply is ignored as it is today.

One remembered id means one removal at a time, so deleteCollectProduct returns early while another is waiting. The field is cleared by the confirmation, by any reply with a code other than 200, and by onFailure. onFailure carries only a message, so it can't say which request failed. If a list request and a removal overlap and the list request fails, the id is forgotten and the row stays until a refresh. The dialog probably blocks touches during a request, which would make this overlap rare, but that still has to be checked.

The less obvious half of the work is paging. The server most likely cuts pages by page number and page size, so removing one article moves every later one up by one place. If I only took the row out and left the counter alone, the next loadMore would skip an article without any sign of it, which is worse than a stale row.

Take 20 loaded articles out of 35, with page at 3. The user removes one. Under the present lines the screen still shows 20 rows, and loadMore asks for page 3, which now holds what used to be articles 22 to 31. The former 21st has slipped to the end of page 2 and is never fetched until a refresh. So the gap in paging exists already today; it is just hidden behind the stale row.

With the new lines the row goes and 19 remain. The page becomes 19 / 10 + 1, which is 2, the page that holds the first article not loaded yet. loadMore asks for page 2 and gets 10 articles, 9 of them already shown. Only the former 21st is appended. That would be a poor result for one pull, so because the page was full and overlapped, page 3 is requested straight away and brings the next 10, for 30 rows in all.

That repeated page needs its own mark, pageShifted. Skipping known ids on every reply would alter ordinary loading for no reason, and asking for another page whenever an overlap appears could loop if a server kept returning the same page. The mark is set by a removal and cleared by the next list reply, so at most one extra request follows a pull. refresh clears it too, since a refresh replaces everything anyway. If the repeated request fails, the mark and the page stay, and the next pull tries the same page again.

Page 1 needs care, because today page == 1 means that the reply replaces the list. With 4 articles loaded and one removed, 3 / 10 + 1 gives page 1, but this is a loadMore and not a refresh. With pageShifted set, the list is not cleared; the 3 articles returned are all known, so nothing is appended. The no-data toast should still appear, as it does now when loadMore finds an empty page 2, so its condition accepts a shifted page 1 as well as any page above 1.

The other boundary is removing the last visible row. Showing the empty view then could be false: a user who loaded 10 articles out of 25 and removed them all one by one still has 15 in the collection. So when articles becomes empty, the first page is requested again without pageShifted, and the existing check on that reply decides whether nothing_layout is shown. If that request fails, the screen stays blank until the user pulls, which I accept.

Both follow-up requests have to wait until the current reply is finished. getCollectList opens the dialog, and onSuccess ends with onDialogEnd, so a request sent from inside the when would have its dialog closed at once. I collect the decision in a local flag and act on it after onDialogEnd. I also check that the view still exists, because the reply may arrive after it is gone and there is no point in loading for a screen that has left.

For the adapter I keep notifyDataSetChanged, which the list branch already uses. A single-row notification would animate more nicely, but the rows below might keep the positions they were bound with, and onItemClick and onItemChildClick index articles by position. A wrong position there would open or delete the wrong article. Redrawing the rows avoids depending on how the adapter binds its clicks. MyCollectActivity only calls getInstance(), which this leaves alone.

A test should pin down that a confirmed removal takes out exactly the article with the requested id, and that a failed one leaves the list alone. For paging, the 20 of 35 case should end with 30 distinct articles after one loadMore, including the former 21st. Two smaller cases are worth having: 4 articles with one removed should show the no-data toast on loadMore and keep 3 rows, and removing the only row should lead to a new request for page 1.

@@ -2,9 +2,11 @@
  * Shows the user's collected articles, fetched ten at a time through ShopPresenter, and lets each
  * row open the article, copy its text or remove it from the collection. The first visible call
  * registers pull-to-refresh, gets the clipboard, creates the presenter, binds the adapter and
- * loads page 1. The page counter moves only in onSuccess, after a collection page arrives. So
- * loadMore repeats the request with the current page, while refresh first resets it to 1. Every
- * request opens a dialog, and onSuccess or onFailure closes it along with the pull indicators.
+ * loads page 1. The page counter moves forward in onSuccess, after a collection page arrives. So
+ * loadMore repeats the request with the current page, while refresh first resets it to 1. A
+ * confirmed removal takes the row out and moves the counter back to the page that now holds the
+ * first article not loaded yet. Every request opens a dialog, and onSuccess or onFailure closes it
+ * along with the pull indicators.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -38,11 +40,22 @@
 class CollectArticleFragment : BaseLazyFragment() , BaseRefreshListener, BaseRvAdapter.OnItemClickListener,HttpObserver{
     /**
      * This is the next page to request: 1 after refresh, then one higher after each collection
-     * page is received. A value of 1 also means the next result replaces the list instead of
-     * extending it.
+     * page is received. A removal sets it back to match the shorter list. A value of 1 also means
+     * the next result replaces the list instead of extending it, unless pageShifted is set.
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * True after a removal, until the next collection page arrives or the list is refreshed. The
+     * next page may then repeat articles that are already shown, so only the unknown ones are
+     * appended.
+     */
+    private var pageShifted = false
+    /**
+     * The material_id whose removal was requested and not answered yet, or null. The reply does
+     * not tell which article it belongs to, so only one removal runs at a time.
+     */
+    private var removingId: String? = null
     private val articles:MutableList<MaterialList> = mutableListOf()
     private lateinit var articleAdapter : ArticleLibraryAdapter
     private lateinit var shopPresenter: ShopPresenter
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The page is not changed here, because onSuccess already moved it past the last page loaded.
+     * The page is not changed here, because onSuccess already moved it past the last page loaded,
+     * or back to a partly loaded page after a removal.
      */
     override fun loadMore() {
         getCollectList()
@@ -106,6 +120,7 @@
 
     override fun refresh() {
         page = 1
+        pageShifted = false
         getCollectList()
     }
 
@@ -135,8 +150,8 @@
                 }
             }
             R.id.ll_delete->{
-                // Only material_id is sent, and articles is left unchanged here. The reply arrives
-                // through onSuccess like any other response.
+                // Only material_id is sent, and articles is left unchanged here. The row goes when
+                // onSuccess receives the confirmation, so a failed removal leaves it in place.
                 deleteCollectProduct(articles!![position].material_id)
             }
         }
@@ -144,43 +159,94 @@
 
     /**
      * 取消内容收藏
+     *
+     * Does nothing while an earlier removal is still waiting for its reply.
      */
     private fun deleteCollectProduct(material_id:String){
+        if (removingId != null){
+            return
+        }
+        removingId = material_id
         onDialogStart()
         shopPresenter.deleteMaterialCollect(MyApplication.userId,material_id,"")
     }
 
+    /**
+     * Takes the article whose removal was just confirmed out of the list and sets the page back to
+     * the one holding the first article not loaded yet. Returns true when no row is left, so the
+     * first page has to be requested again.
+     */
+    private fun dropRemovedArticle(): Boolean {
+        val removedId = removingId ?: return false
+        removingId = null
+        val index = articles.indexOfFirst { it.material_id == removedId }
+        if (index < 0){
+            return false
+        }
+        articles.removeAt(index)
+        // All rows are bound again, because the clicks below the removed row depend on position.
+        articleAdapter.notifyDataSetChanged()
+        // With pageSize 10, 19 remaining rows give page 2 and 20 remaining rows give page 3.
+        page = articles.size / pageSize + 1
+        pageShifted = articles.isNotEmpty()
+        return articles.isEmpty()
+    }
+
+    /**
+     * Returns the received articles that are not in the list yet, in the order received.
+     */
+    private fun withoutShown(received: List<MaterialList>): List<MaterialList> {
+        val shownIds = articles.map { it.material_id }.toSet()
+        return received.filter { it.material_id !in shownIds }
+    }
+
     override fun onSuccess(value: BaseEntity?) {
+        // Set when this reply calls for another collection page. That request waits until the
+        // dialog of this reply is closed, because it opens the dialog again.
+        var requestNext = false
         when(value!!.code){
             200 ->{
-                // Only the collection-list tag changes the list. Any other 200 reply, and any
-                // other code, goes straight to closing the indicators and the dialog.
+                // The collection-list tag merges a page into the list. The only other request made
+                // here is the removal, so any other 200 reply confirms that one.
                 when(value.tag){
                     "/new_material/material_collect/getMaterialCollect" -> {
                         val entity = value as MaterialListEntity
                         // Worked example with pageSize 10: after refresh, page is 1, so a reply of
                         // 10 items clears and refills the list and page becomes 2. A loadMore
                         // reply of 4 items is then appended and shows the no-data toast, since 4 <
-                        // 10 on page 2, and page becomes 3.
-                        if (page == 1){
+                        // 10 on page 2, and page becomes 3. After a removal the page may overlap
+                        // the list, so page 1 does not clear it and known articles are left out.
+                        if (page == 1 && !pageShifted){
                             articles!!.clear()
                         }
-                        if (entity.data.list.isNotEmpty()) {
-                            articles!!.addAll(entity.data.list)
+                        val added = if (pageShifted) withoutShown(entity.data.list) else entity.data.list
+                        if (added.isNotEmpty()) {
+                            articles!!.addAll(added)
                         }
                         // This is checked after merging, so an empty first page shows the
                         // empty-state view and any later items hide it.
                         view?.findViewById<ConstraintLayout>(R.id.nothing_layout)?.visibility = if (articles!!.isEmpty())View.VISIBLE else View.GONE
-                        if (entity.data.list.size < pageSize && page > 1) {
+                        if (entity.data.list.size < pageSize && (page > 1 || pageShifted)) {
                             try {
                                 ToastUtils.showToast(requireActivity(), getString(R.string.txt_no_data))
                             }catch (e:Exception){
                             }
                         }
+                        // A full page that overlapped the list brought only a few new rows, so the
+                        // page after it is requested too. The mark is cleared, so this happens once.
+                        requestNext = pageShifted && entity.data.list.size >= pageSize && added.size < entity.data.list.size
+                        pageShifted = false
                         page++
                         articleAdapter!!.notifyDataSetChanged()
                     }
+                    else -> {
+                        requestNext = dropRemovedArticle()
+                    }
                 }
+            }
+            else -> {
+                // A refused removal keeps its row, and the user may try again.
+                removingId = null
             }
         }
         // The nullable view is checked because the reply may arrive after the view is gone.
@@ -189,9 +255,15 @@
             requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
         }
         onDialogEnd()
+        if (requestNext && view != null){
+            getCollectList()
+        }
     }
 
     override fun onFailure(message: String?) {
+        // The message does not tell which request failed, so a waiting removal is given up and its
+        // row stays until the next refresh or another attempt.
+        removingId = null
         if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null){
             requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
             requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
